When the filter popup gets more than eight entries, the list is capped at eight rows and scrolls, but it always opens at the top. If the entry that is currently selected sits further down, say the eleventh of twelve, the user opens the popup and cannot see which filter is active without scrolling. The popup should open with the selected entry in view, roughly in the middle of the visible rows. Lists of eight or fewer, and selections already inside the first eight rows, should open exactly as they do now.

Today `initView` reads `current_Id` and the `FiltrateListModel` list from the intent. It hands both to the adapter through `setData` and `setSelectedId`. When `adapter.getItemCount()` is greater than 8, it pins the RecyclerView height to `AppUtils.getPixelSize(R.dimen.dp_40) * 8`. Nothing ever tells the `LinearLayoutManager` where to start, so a long list always lays out from position 0. The selected entry is marked, but the mark is only useful if it can be seen. With twelve entries and `current_Id` matching the entry at index 10, the window shows rows 0 to 7, and the highlighted row is three rows below the bottom edge.

The gap comes straight from the fixed height. Below nine entries every row is on screen, so the selection is always visible and the popup needs no scrolling logic at all. The problem only exists inside that `getItemCount() > 8` branch. That is where I want to handle it, next to the height that creates the scroll window.

I want the number 8 in one place, because the scroll logic needs the same value. It has to know how many rows fit to decide whether the selection is already visible, and to work out where the middle of the window is. I'll introduce a private constant for the visible row count and use it both for the height and for the new check. The comment above the height block mentions "eight rows", so I'll reword it to refer to the constant while keeping the 12-versus-8 example, which stays correct. The row height `dp_40` also gets read once into a local so the height and the scroll offset use the same pixel value.

To move the list I need the layout manager. `setupRecyclerView` creates it inline with `new LinearLayoutManager(this)` and does not keep it. I'll keep it in a private field, assigned in the same expression, the way `adapter` is assigned inside `setAdapter`. I could call `recyclerView.getLayoutManager()` and cast, but a typed field is simpler, and the method that creates it is the only place it is set. `setupRecyclerView` runs before the branch in `initView`, and a comment already says it must come first, so the field is always set by the time the scroll runs.

I also need the position of the selected entry. The adapter may already track one internally, but the only API this class uses is `setSelectedId`, so I won't rely on anything else. The list is in hand in `initView`, so a small private helper can walk `filtrateLists` and return the index of the first model whose `getId()` equals `currentId`. It returns `RecyclerView.NO_POSITION` when there is no match. I'm assuming here that the list elements expose `getId()` the same way the click callback's item does, which is probably the same model type. The helper has to tolerate nulls. `filtrateLists` is null when the intent had no extras, although then the item count is 0 and the branch is never reached. `currentId` is null when the extras exist but lack `current_Id`, because `Bundle.getString` returns null for a missing key. Calling `currentId.equals(...)` on the id from the intent avoids a null dereference on the left, and an individual null model is skipped.

A second helper does the scrolling. If the position is below the visible row count, it returns and does nothing. That covers `NO_POSITION`, which is -1, and every selection that is already on screen with the list at the top. Otherwise it calls `scrollToPositionWithOffset(position, rowsAbove * rowHeight)`, where `rowsAbove` is `(MAX_VISIBLE_ROWS - 1) / 2`, which is 3 for eight rows. The selected row then lands in the fourth slot from the top, with a little context above it and more below.

I prefer `scrollToPositionWithOffset` to `scrollToPosition` or `smoothScrollToPosition`. Plain `scrollToPosition` only brings a row into view with minimal movement, which would leave the selection on the bottom row, awkwardly at the edge. A smooth scroll would run at the same time as the 200 ms slide-in animation and look like the list settling twice. An offset scroll is applied as a pending scroll on the first layout. Since it is requested in `initView`, before the `ItemClickHelper.getViewSize` callback starts `showWithAnimation`, the list should already be at its final scroll position when it fades and slides in. Probably that callback fires after layout, but the pending scroll is honoured either way.

I also considered always centering, even for rows 0 to 7. That would change how popups open today. For example, selecting index 5 of twelve would shift the list by two rows even though row 5 is already visible. Leaving the list at the top for those keeps the current behaviour wherever it already works. It also matters for the existing picker test, which opens the customers popup and clicks the row labelled "近7天". That row is presumably near the top of a short list, and it must stay where it is now.

Two worked cases. Twelve entries with `current_Id` at index 10: today the height is 8 × dp_40 and rows 0 to 7 show, so the selected row is hidden. With the change, 10 is not below 8, so the manager is asked to put row 10 three row-heights from the top, which would start the window at row 7. Only 12 rows exist, and `LinearLayoutManager` probably closes the trailing gap, so the window likely ends up at rows 4 to 11 with row 10 in the seventh slot. Either way it is visible. Twelve entries with `current_Id` at index 5: today rows 0 to 7 show and row 5 is visible. With the change, 5 is below 8, nothing scrolls, and the result is identical.

One approximation carries over from the existing code. The height assumes every row is exactly `dp_40`, while `DividerItemDecoration` may add a pixel or so per row. The offset uses the same assumption, so in the worst case the selected row sits a few pixels off centre. It stays well inside the window, because three rows of margin are far larger than any divider drift.

Nothing changes for callers. The intent keys, the `FiltrateSelectedEvent` posted on click, the dismiss animation, and the public `recyclerView` and `adapter` fields all stay as they are. After a click the popup still closes, so the selection made in the popup never needs re-scrolling, and the click listener stays untouched. The file's header comment describes the popup's behaviour, so I'll extend it with a sentence about long lists opening at the selected entry.

A test should open the popup with more than eight entries and `current_Id` matching an entry past index 7. It should then assert that the matching row is laid out within the RecyclerView's bounds, for example that `findFirstVisibleItemPosition()` is above 0 and the selected position is between the first and last visible positions. A second case should select an entry inside the first eight and assert that the first visible position is still 0. A third should pass a `current_Id` that matches nothing, to check that the list opens at the top without an exception. The existing short-list click test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup offering a single choice from a list of filter entries passed in the intent, with
- * the entry whose id matches current_Id marked as selected. Once the helper reports the list's
+ * the entry whose id matches current_Id marked as selected. Lists longer than eight rows scroll,
+ * and if the selected entry lies below the first eight rows the list opens scrolled so that the
+ * entry shows near the middle of the visible rows. Once the helper reports the list's
  * offset, the container fades in and the list slides up from it. Choosing an entry posts a
  * FiltrateSelectedEvent with its id and name, then closes the popup with the reverse animation.
  * Tapping the root area or Back closes it without posting.
@@ -36,8 +38,17 @@
 public class PopupsFiltrateActivity extends BaseActivity<ViewDataBindingBase, BasePresenter>
     implements View.OnClickListener {
 
+    /**
+     * Rows shown before the list gets a fixed height and starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     public RecyclerView recyclerView;
     public PopupsFiltrateAdapter adapter;
+    /**
+     * Layout manager of recyclerView, kept so the list can open at the selected entry.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Slide distance from the view-size callback; both animations use it, so it is set before
      * either runs.
@@ -76,12 +87,16 @@
         // filtrateLists is still null here when the intent had no extras.
         adapter.setData(filtrateLists);
         adapter.setSelectedId(currentId);
-        // Only lists longer than eight rows get a fixed height: 12 entries give 8 × dp_40 pixels
-        // with scrolling, while 8 or fewer keep the height from the layout.
-        if (adapter.getItemCount() > 8) {
+        // Only lists longer than MAX_VISIBLE_ROWS rows get a fixed height: 12 entries give
+        // 8 × dp_40 pixels with scrolling, while 8 or fewer keep the height from the layout.
+        if (adapter.getItemCount() > MAX_VISIBLE_ROWS) {
+            int rowHeight = AppUtils.getPixelSize(R.dimen.dp_40);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = AppUtils.getPixelSize(R.dimen.dp_40) * 8;
+            layoutParams.height = rowHeight * MAX_VISIBLE_ROWS;
             recyclerView.setLayoutParams(layoutParams);
+            // A selected entry past the first window would open out of sight, so the list starts
+            // scrolled to it instead of at the top.
+            scrollToSelected(findSelectedPosition(filtrateLists, currentId), rowHeight);
         }
 
         // Runs whatever the list size, so the popup animates in once the size is known.
@@ -98,7 +113,7 @@
 
     private void setupRecyclerView() {
         recyclerView = getBinding().moduleRecyclerview.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_horizontal));
         recyclerView.setAdapter(adapter = new PopupsFiltrateAdapter(this));
 
@@ -112,6 +127,38 @@
             EventBusUtils.post(new FiltrateSelectedEvent(arrayListBean.getId(), arrayListBean.getName()));
             dismissWithAnimation();
         });
+    }
+
+    /**
+     * Position of the entry whose id equals currentId, or RecyclerView.NO_POSITION when the list
+     * is missing, currentId is missing or no entry matches.
+     */
+    private int findSelectedPosition(@Nullable ArrayList<PopupsFiltrateModel> filtrateLists,
+                                     @Nullable String currentId) {
+        if (null == filtrateLists || null == currentId) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filtrateLists.size(); i++) {
+            PopupsFiltrateModel model = filtrateLists.get(i);
+            if (null != model && currentId.equals(model.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list with the row at position near the middle of the visible rows. Rows within
+     * the first MAX_VISIBLE_ROWS are already visible at the top, so the list stays there for them
+     * and for NO_POSITION.
+     */
+    private void scrollToSelected(int position, int rowHeight) {
+        if (position < MAX_VISIBLE_ROWS) {
+            return;
+        }
+        // Applied as a pending scroll on the first layout, before the slide-in animation starts.
+        int rowsAbove = (MAX_VISIBLE_ROWS - 1) / 2;
+        layoutManager.scrollToPositionWithOffset(position, rowsAbove * rowHeight);
     }
 
     private void showWithAnimation() {
